The confirm, cancel and close buttons of the add-bookmark dialog measure their 500 ms repeat-click window against the device's wall clock. If the system time is set back while the dialog is in use, all three buttons ignore every tap until the clock has caught up, which can take minutes or hours. If the time jumps forward, a double tap gets through. The window should reflect time that has really passed, whatever happens to the system time. Otherwise the buttons should behave as they do now, including ignoring clicks in the first 500 ms after a callback is registered.

Each of `addConfirm`, `addCancel` and `addClose` keeps its own `lastClickTime`, filled from `System.currentTimeMillis()` when the callback is registered. On a click the listener reads the same clock again and calls `click` only if `currentTime - lastClickTime > 500`. That is correct only while the wall clock runs steadily forward. The wall clock can be moved by the user or by automatic time synchronisation, so the difference between two readings is not reliably the time that passed between them.

The backward case is the serious one. Suppose `addClose` runs when the clock reads 1,000,000 ms, the time is then set back by 60,000 ms, and the user taps close two real seconds after registration. The listener reads 942,000, the difference is -58,000, and the tap is dropped. `lastClickTime` moves only on an accepted click, so it stays at 1,000,000 and every later tap is dropped too, until the clock reads more than 1,000,500. With a correction of an hour, the button is dead for about an hour. The other two buttons fail in the same way, because they hold timestamps from the same clock.

This hurts more in a dialog than on an ordinary screen. `show()` probably makes the dialog non-cancelable, which I still have to check; if it does, the three buttons are the only way out, and losing all of them at once leaves the user stuck. `GridCardPlayActivity` and `VideoPlayActivity` both create this dialog, so the problem can reach the user from either activity.

The forward case is milder but also wrong. If a tap is accepted at 1,000,000 and the clock then jumps ahead by an hour, a second tap 100 ms later reads 4,600,100. The difference is 3,600,100, so the second tap of a double tap runs the callback again. That is exactly what the window is meant to prevent.

The cure is to measure with a monotonic clock. I use `System.nanoTime()`, which is meant for elapsed time and is not affected by changes to the system time. With readings of 5,000 ms at registration and 7,000 ms at the tap, the first example gives a difference of 2,000 and the tap is accepted, wherever the wall clock has gone. In the second example the difference is 100, and the tap is dropped. The absolute values mean nothing, but only differences are compared, so that does not matter.

`SystemClock.elapsedRealtime()` is the obvious Android alternative, and it also counts time spent in deep sleep. For a 500 ms window that advantage is tiny: if the device sleeps inside the window, the most that is left to wait after waking is the remainder of those 500 ms. Against it, Robolectric simulates `SystemClock`, and the existing tests use `ShadowDialog`. Any test that really sleeps between registration and click would probably find that the simulated clock had not moved. `System.nanoTime()` avoids that risk and needs no further import.

Simply guarding against a negative difference would be a smaller remedy, but an incomplete one. It would free the buttons after a large step backwards, yet still let a double tap through after a jump forwards. A small backward step that leaves the difference between 0 and 500 would also still be misjudged. The clock is the cause, so the clock is what I replace.

The same gate stands in all three methods, so correcting the clock in place would mean making the same correction three times and trusting that the copies stay alike. I move the gate into one private function that takes the view and the callback, and let each method call it. Every call creates its own `lastClickTime`, so the buttons remain independent: accepting confirm does not start a window for cancel. Registering again still replaces that button's listener and starts a fresh window. Text sizes stay in `addConfirm` and `addCancel`, where they are set today.

The details of the gate should not shift. I convert the nanosecond reading to whole milliseconds, so the comparison keeps its unit and its strict bound: a difference of exactly 500 is ignored and 501 is accepted. The timestamp is still taken at registration, and it is still updated after `click` returns, only for an accepted click. Taps at 600, 900 and 1,200 ms therefore still give accepted, dropped, accepted. The public signatures and the returned dialog are unchanged, so the chain of `addConfirm`, `addCancel`, `addClose` and `show` in `DialogsTest` compiles as before. The class comment should also say which kind of clock the windows rely on, so that nobody puts the wall clock back.

Tests should pin down, for each button, that a click straight after registration is ignored, that one after more than 500 ms reaches the callback with this dialog, and that an immediate second click does not. The clock change itself is harder to automate, because the time source is not injectable, and I do not think one defect justifies a constructor parameter. I would check it by hand on a device: open the dialog, set the time back an hour, return and tap each button.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -14,7 +15,8 @@
 
 /**
  * Each add method returns the dialog so setup calls can chain. Calling one again replaces that
- * button's listener and starts a fresh 500 ms window.
+ * button's listener and starts a fresh 500 ms window. The windows are measured on a monotonic
+ * clock, so changing the system time neither blocks the buttons nor lets a double tap through.
  */
 class AddBookmarkDialog(context: AppCompatActivity) : Dialog(context, R.style.DialogStyles) {
 
@@ -61,11 +63,33 @@
     fun addConfirm(click: (AddBookmarkDialog) -> Unit) = apply {
         // Text size depends only on tablet detection, not on the screen width.
         ui.tvAdd.textSize = if (DeviceUtils.isTablet()) 30F else 35F
+        setThrottledClick(ui.tvAdd, click)
+    }
+
+    /**
+     * 取消按钮点击，500毫秒内的重复点击被忽略
+     */
+    fun addCancel(click: (AddBookmarkDialog) -> Unit) = apply {
+        ui.tvCancel.textSize = if (DeviceUtils.isTablet()) 30F else 35F
+        setThrottledClick(ui.tvCancel, click)
+    }
+
+    /**
+     * 关闭按钮点击，500毫秒内的重复点击被忽略
+     */
+    fun addClose(click: (AddBookmarkDialog) -> Unit) = apply {
+        setThrottledClick(ui.ivClose, click)
+    }
+
+    /**
+     * 设置点击监听，500毫秒内的重复点击被忽略，每次调用都有独立的计时
+     */
+    private fun setThrottledClick(view: View, click: (AddBookmarkDialog) -> Unit) {
         // Starting from the registration time also drops any click in the first 500 ms after this
         // call.
-        var lastClickTime = System.currentTimeMillis()
-        ui.tvAdd.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
+        var lastClickTime = monotonicMillis()
+        view.setOnClickListener {
+            val currentTime = monotonicMillis()
             if (currentTime - lastClickTime > 500) {
                 click.invoke(this)
                 // The timer moves only on an accepted click, so with taps at 600, 900 and 1200 ms
@@ -76,31 +100,7 @@
     }
 
     /**
-     * 取消按钮点击，500毫秒内的重复点击被忽略
+     * 单调递增的毫秒时间，不受系统时间修改影响，只能用于计算时间差
      */
-    fun addCancel(click: (AddBookmarkDialog) -> Unit) = apply {
-        ui.tvCancel.textSize = if (DeviceUtils.isTablet()) 30F else 35F
-        var lastClickTime = System.currentTimeMillis()
-        ui.tvCancel.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 500) {
-                click.invoke(this)
-                lastClickTime = currentTime
-            }
-        }
-    }
-
-    /**
-     * 关闭按钮点击，500毫秒内的重复点击被忽略
-     */
-    fun addClose(click: (AddBookmarkDialog) -> Unit) = apply {
-        var lastClickTime = System.currentTimeMillis()
-        ui.ivClose.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 500) {
-                click.invoke(this)
-                lastClickTime = currentTime
-            }
-        }
-    }
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 }
